An attachment holds a URL, but it cannot say what file that URL leads to. The only help it gives is a split at every dot in the whole URL, which goes wrong as soon as a folder, host or query contains a dot, and which leaves letter case and missing extensions to each caller. An attachment should be able to give its decoded file name, its lower-case extension, and whether it is a PDF, a common image format or something else, with a clear answer when there is none. The existing split, the JSON and the parcel format must stay as they are.

The class gives callers a raw URL and one helper, splitFileExtension. Its comment says exactly what it does: it splits the whole URL at every literal dot, so "docs/plan.pdf" becomes "docs/plan" and "pdf", a URL with no dot comes back as a single element, and a null URL gives an empty array. That is a tokenizer more than an answer. Whoever wants the extension still has to choose an element, check the length and decide what the element means.

The cause of the trouble is that the split works on the URL as a flat string. A URL has a host, folders, a file name, perhaps a query and a fragment, and a dot can sit in any of them. Only the last dot of the file name says anything about the file type, and the array has lost track of which part each dot came from. The single-element case is awkward too: for a URL without a dot the last element is the whole URL, so taking the last piece yields something that is not an extension at all.

The rest of the program already feels this gap. One view controller decides between image and document by testing whether the URL ends with ".jpg" or ".jpeg", and a view model splits the URL at dots on its own to get at the extension. Both rules are about the attachment itself, so the attachment is the right place for them, and one shared answer is better than several slightly different ones.

Take "docs/v1.2/Plan.PDF?rev=3.1". Splitting it at every dot gives "docs/v1", "2/Plan", "PDF?rev=3" and "1", so the last element is "1" and none of the four is a usable extension. With the new methods, getFileName gives "Plan.PDF", getFileExtension gives "pdf" and getFileType gives FileType.PDF. The folder's dot and the query's dot no longer matter, because both are gone before anything looks for an extension.

Take also "docs/front%20door.JPEG". The split gives "docs/front%20door" and "JPEG", which a case-sensitive comparison with "jpeg" rejects. The new getFileName returns "front door.JPEG", getFileExtension returns "jpeg", and getFileType returns FileType.IMAGE. For plain "docs/plan" the split returns one element, "docs/plan", while getFileExtension returns null and the type is FileType.OTHER.

I build this in three small steps, each resting on the one before. The file name is the last path segment, the extension is what follows the last dot of that name, and the type is a lookup of that extension. For the first step I use Uri.parse and getLastPathSegment from the platform instead of more string cutting. It already separates path from query and fragment, it decodes percent escapes, and it accepts a relative URL such as the one in the existing comment. The price is that these methods need a real or simulated Android runtime under test, which the Parcel code in this class needs anyway.

I do consider repairing splitFileExtension so that it looks only at the file name. That would change the array for every URL with a dot elsewhere, and the method is public with a documented result, so some caller probably indexes into it on the present terms. It therefore keeps its behaviour, and its comment gains a sentence saying that dots in a host, a folder or a query are split as well and pointing to getFileExtension. Anyone who reaches for it by name learns there that it answers a different question.

The type is an enum nested in Attachment with three values, not a pair of boolean getters. Two booleans would allow a combination that makes no sense and would leave the third case implied. Each constant carries its own extensions, so supporting another image format means touching one line. The image list is jpg, jpeg, png, gif and webp, which are formats the platform can decode; anything else, including an absent extension, is OTHER. A caller that needs to tell an unfamiliar extension from a missing one can ask getFileExtension, which returns null only when there is none.

The edge cases settle mostly in the extension step. A null URL gives a null file name, and so does a URL with no path segment, such as an empty string or a bare scheme and host. Both lead to a null extension and OTHER. A name that ends in a dot, like "plan.", also has no extension, since an empty string would only force a second check on callers. When a name has several dots the last one wins, so "plan.final.pdf" is a PDF. I lower-case with Locale.ROOT, because under a Turkish locale the capital I of "GIF" would turn into a dotless letter and miss the lookup.

One limit deserves a word. Uri treats the first colon as the end of a scheme, so a relative URL with an unescaped colon in its name or query probably parses as opaque and yields no file name. The result is then null and OTHER, which is an honest "cannot tell", and absolute URLs are not affected. I do not think that case justifies a hand-written parser here.

Nothing is stored. The name, extension and type are worked out from mURL on every call, so they always follow setURL, Gson finds no new field to fill, and the parcel needs no extra bytes. The comment at the top of the class says so, to keep a later reader from wondering why these values are missing from the parcel. The callers that compare URL endings themselves can move over separately; that is a visible behaviour choice for those screens, for example for upper-case or png images, and it does not belong in the model.

Tests should pin the two worked examples through all three methods, then null, an empty URL, a name without a dot, a name ending in a dot and a name with several dots. One case should set a second URL on the same object and check that the type follows. Another should run with the Turkish default locale and a ".GIF" name. A last one should assert that splitFileExtension still returns the same four pieces for the dotted folder and query, since leaving that alone is part of the promise.

@@ -2,15 +2,18 @@
  * Describes one attachment: a URL from "u", display text from "d" and a brochure flag from
  * "isMarketBrochure", all filled by Gson. It also carries a three-state lock value, which callers
  * can read and change through getLocked and setLocked. Parcels store the brochure flag and the
- * lock state as one byte each.
+ * lock state as one byte each. The file name, extension and type are worked out from the URL on
+ * every call, so they are neither read from JSON nor written to parcels.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,16 @@
 
     public void setURL(String url) {
         mURL = url;
+    }
+
+    /**
+     * Gives the last segment of the URL's path, percent-decoded and without query or fragment. For
+     * example, "docs/floor%20plan.pdf?v=1.2" gives "floor plan.pdf". The result is null if the URL
+     * is null or has no path segment.
+     */
+    @Nullable
+    public String getFileName() {
+        return mURL == null ? null : Uri.parse(mURL).getLastPathSegment();
     }
 
     public String getDisplayText() {
@@ -66,7 +79,8 @@
      * Splits the whole URL at every literal dot. Pattern.quote is needed because split takes a
      * regex, in which a bare "." matches any character. For example, "docs/plan.pdf" gives
      * ["docs/plan", "pdf"], and a URL with no dot gives a one-element array. A null URL gives an
-     * empty array, so callers must check the length before indexing.
+     * empty array, so callers must check the length before indexing. Dots in a host, a folder or a
+     * query are split as well; use getFileExtension to learn the extension of the file.
      */
     public String[] splitFileExtension() {
         if (mURL != null) {
@@ -74,6 +88,31 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Gives the part of the file name after its last dot, in lower case and without the dot. The
+     * result is null if there is no file name, or if the name has no dot or ends with one.
+     */
+    @Nullable
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the type of the file from its extension. Never null: a missing or unfamiliar extension
+     * gives OTHER.
+     */
+    public FileType getFileType() {
+        return FileType.fromExtension(getFileExtension());
     }
 
     public Attachment() {}
@@ -114,4 +153,31 @@
         }
     };
 
+    /**
+     * The types of file that an attachment can be told apart as, each with its lower-case
+     * extensions. OTHER lists none and stands for everything else.
+     */
+    public enum FileType {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp"),
+        OTHER;
+
+        private final String[] mExtensions;
+
+        FileType(String... extensions) {
+            mExtensions = extensions;
+        }
+
+        private static FileType fromExtension(@Nullable String extension) {
+            for (FileType type : values()) {
+                for (String candidate : type.mExtensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
